When an attachment comes from a content provider such as a file picker or a cloud drive, the app copies it into the cache folder under a temporary name like "anexo" plus a random number, so the original file name is lost. "Relatorio maio.pdf" leaves the device as a meaningless name, which confuses whoever receives the attachment. The copy should keep the name the provider reports for the content. Two attachments with the same name must not overwrite each other. When the provider reports no usable name, the current temporary naming should still apply.

Today `getPath` has two outcomes for a "content" Uri. It returns the path that the MediaStore `DATA` column gives when that file is readable. Otherwise it hands the Uri to `copiarParaCache`, which asks the content resolver for the MIME type, maps it to an extension and calls `File.createTempFile("anexo", ...)` in the cache folder. The temporary name does its job, since the file is unique and readable, but it throws away the one piece of information the user would recognise. The attachment list in the fragment that opens a ticket builds its entries from these paths, and the files are probably sent on under their file names. Whatever receives them therefore sees "anexo" and a string of digits.

Android has a standard way to learn a content's name: `OpenableColumns.DISPLAY_NAME`. Providers behind the document picker are required to offer it. It is exactly the case where the `DATA` query in `getPathMediaStore` usually returns nothing and the copy branch runs. I query it the same way `getPathMediaStore` queries `DATA`: a one-column projection, `moveToFirst`, `getColumnIndex` checked for a negative result, and a catch that prints the stack trace and returns null. I keep this as a separate small method rather than widening the existing projection. The `DATA` query has its own meaning, the path is only used if it is readable, and mixing the two columns into one cursor would tangle the fallback logic. It also means the name is only looked up when a copy is actually made.

The display name cannot be used as a file name blindly. It may contain '/' or '\', and `new File(pasta, nome)` would read '/' as a separator. It may be blank, or be "." or "..", which are not file names at all. I replace both slash characters with '_' and trim the result. An empty, "." or ".." result counts as no name, and the copy then falls back to the present temporary naming. A provider may also give a name without an extension, such as "foto" for an image/jpeg. The MIME type lookup that already exists gives "jpg" in that case, so I append it. The rule is that the last '.' must sit at a position greater than 0. That makes ".perfil" count as extensionless too, because a leading dot alone is not an extension.

Collisions are the next concern. If the copy were written straight into the cache folder as "Relatorio maio.pdf", choosing the same file twice, or two different contents that share a name, would make the second copy overwrite the first. The first path in the attachment list would then point at the wrong bytes. I considered appending a counter to the name, but that changes the name the user chose, which is the thing being preserved. Instead each named copy gets its own folder. `File.createTempFile("anexo", "", cacheDir)` gives a unique entry, and I delete it and create a directory with the same name. The copy then goes inside as `pasta/nome`. This reuses the call the file already depends on for uniqueness, so no new naming scheme is needed.

If either the delete or the mkdir fails, the folder cannot be used, and `criarArquivo` falls back to `createTempFile` with the MIME extension, exactly as today. The same fallback covers the case where `normalizarNome` returns null. So every situation that does not produce a clean name keeps its current behaviour, and the method still always returns a file or throws an `IOException`.

Take a Uri from the document picker whose display name is "Relatorio maio.pdf" and whose type is application/pdf. Today the copy lands at the cache folder as "anexo" followed by random digits and ".pdf". With the change it lands at a folder named "anexo" plus random digits inside the cache folder, with the file itself called "Relatorio maio.pdf". Now take a provider that reports the name "fotos/praia" with type image/jpeg. The slash becomes an underscore and the missing extension is added, giving "fotos_praia.jpg" inside its own folder. A provider whose query throws or returns no row yields null, and the copy is named as it is now.

The public surface does not move. `getPath(Context, Uri)` keeps its signature and still returns an absolute path string. It still returns null when the copy fails, and it still returns `uri.getPath()` for non-content schemes. The caller that adds the result to its attachment list needs nothing new. The `IOException` for a null input stream is untouched, as is the copy loop. The only observable difference is the file name and the extra folder level in the returned path. I also update the javadoc of `getPath`, and of `copiarParaCache` whose comment about keeping the type's extension would otherwise describe only the fallback.

One cost is that each named copy leaves a folder in the cache, where today it leaves only a file. The cache folder is already where these copies accumulate, and the system may clear it. Nothing in this class deletes copies today, so this does not create a new kind of leak. It only adds one directory entry per attachment.

The extra query runs once per copy, against the same resolver and Uri. The `getType` call already does a round trip to the provider, so one more is in line with what the method does.

A test should pin down a few things. A content Uri with a display name must give a path whose last segment equals that name. Two copies of the same Uri must give two different paths with identical contents. A name holding '/' must end up with '_' in its place and no extra directory. A name without an extension plus a known MIME type must get the extension appended. A name of ".." or blank, or a provider whose query fails, must produce a path ending in the temporary "anexo" form with the MIME extension, as before.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -20,7 +21,8 @@
 
     /**
      * A "file" Uri gives its path. A "content" Uri gives the media file's path when the provider
-     * tells it, otherwise a copy of its content in the cache folder. Null when the copy fails.
+     * tells it, otherwise a copy of its content in the cache folder, named as the provider names
+     * the content when it gives a usable name. Null when the copy fails.
      */
     public static String getPath(Context context, Uri uri) {
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
@@ -63,12 +65,39 @@
         return null;
     }
 
+    private static String getNomeExibicao(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int coluna = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (coluna >= 0) {
+                    return cursor.getString(coluna);
+                }
+            }
+        } catch (Exception e) {
+            // Without a name the copy gets a temporary one.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
     /**
-     * The copy keeps the extension of the content's type, e.g. ".jpg" for image/jpeg.
+     * The copy is named as the provider names the content, in a folder of its own so that two
+     * contents of the same name do not overwrite each other. When the provider gives no usable
+     * name, the copy gets a temporary name with the extension of the content's type, e.g. ".jpg"
+     * for image/jpeg.
      */
     private static String copiarParaCache(Context context, Uri uri) throws IOException {
         String extensao = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
-        File arquivo = File.createTempFile("anexo", extensao != null ? "." + extensao : null, context.getCacheDir());
+        String nome = normalizarNome(getNomeExibicao(context, uri), extensao);
+        File arquivo = criarArquivo(context, nome, extensao);
 
         InputStream entrada = context.getContentResolver().openInputStream(uri);
         if (entrada == null) {
@@ -89,4 +118,35 @@
 
         return arquivo.getAbsolutePath();
     }
+
+    private static File criarArquivo(Context context, String nome, String extensao) throws IOException {
+        if (nome != null) {
+            File pasta = File.createTempFile("anexo", "", context.getCacheDir());
+            if (pasta.delete() && pasta.mkdir()) {
+                return new File(pasta, nome);
+            }
+        }
+
+        return File.createTempFile("anexo", extensao != null ? "." + extensao : null, context.getCacheDir());
+    }
+
+    /**
+     * Separators become "_"; a name without extension gets the one of the content's type.
+     * Null when nothing usable is left.
+     */
+    private static String normalizarNome(String nome, String extensao) {
+        if (nome == null) {
+            return null;
+        }
+
+        String limpo = nome.replace('/', '_').replace('\\', '_').trim();
+        if (limpo.isEmpty() || limpo.equals(".") || limpo.equals("..")) {
+            return null;
+        }
+
+        if (extensao != null && limpo.lastIndexOf('.') <= 0) {
+            limpo = limpo + "." + extensao;
+        }
+        return limpo;
+    }
 }
